Tapping a card in the technician work history does nothing. The screen hosting the list cannot react to a tap, for example to open the full details of that installation or repair job. Screens that never ask for taps must behave exactly as they do now.

The adapter builds each card entirely in code. onBindViewHolder clears the inner LinearLayout, looks up the row with rows.optJSONObject(position), and fills the card with TextViews. No click listener is ever attached to the card itself, so a tap on it goes nowhere. The hosting activity only hands over itself as the context, the JSONArray and the type string, so it has no hook to learn which job was tapped. The card shows only part of each record: the repair side never shows the account beyond the customer field, for instance. A way to reach the rest of the record is the obvious next feature.

I'll add an optional listener, a small public interface with one method that receives the tapped JSONObject and its position, plus a setter for it. The existing three-argument constructor stays as it is, so the current call site compiles and behaves the same. Until someone calls the setter, cards stay inert. I prefer passing the JSONObject over passing only the position. The row is already parsed during binding, and the hosting screen would otherwise have to index into the same array again. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. View is already imported.

Recycling needs care. A reused holder keeps whatever click listener its previous row had. So at the start of every bind, next to removeAllViews, I reset the card's listener to null and mark it not clickable. Entries that are not JSON objects stay empty cards, and they must not be tappable either. The early return for r == null comes after that reset, which covers this case. I copy the listener field into a final local before wiring the click, so the closure has a stable reference.

Take an installation row with customer_no "1001" at position 0 and a listener set. Today a tap does nothing. Afterwards the listener receives that object and 0. A non-object entry at position 3 gives an empty, non-clickable card in both cases. A test should check that a recycled holder bound to such an entry no longer fires the earlier row's callback.

@@ -29,6 +29,18 @@
      */
     JSONArray rows;
     String type;
+    OnRowClickListener listener;
+
+    /**
+     * Receives the JSON object behind a tapped card, together with its adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(JSONObject row, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.listener = listener;
+    }
 
     public TechnicianHistoryAdapter(Context context, JSONArray rows, String type) {
         this.context = context;
@@ -68,12 +80,26 @@
         // Recycled holders still contain the previous row's TextViews; without this, lines would
         // pile up on reused cards.
         h.box.removeAllViews();
+        // The same applies to the click listener, so a reused card never reports the old row.
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
 
-        // Entries that are not JSON objects are left as an empty card.
-        JSONObject r = rows.optJSONObject(position);
+        // Entries that are not JSON objects are left as an empty, non-clickable card.
+        final JSONObject r = rows.optJSONObject(position);
 
         if (r == null) {
             return;
+        }
+
+        final OnRowClickListener l = listener;
+        if (l != null) {
+            final int pos = position;
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    l.onRowClick(r, pos);
+                }
+            });
         }
 
         if ("repair".equalsIgnoreCase(type)) {
